Activities started through the shared test helper are brought up to the resumed state and then abandoned. They never get paused, stopped or destroyed, so whatever they set up in their lifecycle stays alive after the test ends. That includes listeners on static singletons, pending work, and open handles. This state can leak into the next test or into the app's static stores, and any cleanup code in the activities never runs under test. Each test should end by taking every activity it launched through the rest of its lifecycle, before the stand-in server goes away. A problem during that teardown should fail the test without leaving the server running.

The test base starts a fresh stub server before each test and points the app's static URLs at it. The helper `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and returns `controller.get()`. The controller is a local variable, so it is dropped as soon as `launch` returns. Nothing else in the base keeps it, and `stopServer` only calls `server.stop()`. Every activity a test launches is therefore left resumed for good: `onPause`, `onStop` and `onDestroy` never run for it.

That matters more here than in a plain unit test because the app leans on process-wide state. The base already has to call `DemoDBManager.getInstance().closeDB()` in `startServer`, because the contacts store is a static singleton that would otherwise carry data from one test into the next. The chat client is configured through a static `EMClient.serverUrl` as well. Activities that register listeners or start background work in `onCreate` or `onResume` probably undo it in the matching teardown callbacks. When those callbacks never run, the registrations outlive the test. Some tests launch several activities in one method, for example a chat screen opened more than once. Those pile up too.

The fix belongs in the base class because every subclass gets its activities through the static `launch`. I want `launch` to remember each controller it creates, in a static list. The method is static and subclasses call it unqualified, both as a bare expression and nested inside other calls, so it has to stay static with the same signature and the same return value. A static list fits that. JUnit runs tests one at a time on a fresh instance, and `@After` empties the list every time, so a static field does not mix tests up.

The alternative the code hints at is to have `launch` return the controller and let each test close its own activities. That would break every existing call that uses the returned activity directly, such as calling `findViewById` on it or passing it to `shadowOf`. It would also push the same cleanup into every test. Recording the controller inside `launch` keeps callers untouched.

In `stopServer` the activities have to go first and the server last. Their `onPause`, `onStop` and `onDestroy` may still send requests. If the server were already stopped, those requests would fail against a closed port and turn cleanup into noise. I walk the list in reverse so the most recently launched activity is closed first, roughly as a back stack would unwind. Each one goes through `pause().stop().destroy()`. After that I idle the main looper once, so any messages the callbacks post run inside this test rather than being lost.

Teardown can fail. An activity's `onDestroy` might throw, or a controller might complain about its state. I do not want one bad activity to stop the others from being closed. I do not want the server left running either, because that would hold a port and thread into the next test. So each close runs in its own try and keeps only the first `Throwable`. The loop and the idle sit in a try whose finally clears the list and calls `server.stop()`. Once all that is done, a recorded failure is rethrown as an `AssertionError` carrying the original cause. That matches how `waitFor` already wraps unexpected exceptions. An error from the idle itself still propagates normally after the finally has run.

I split the lifecycle call into a small private static helper, `close`. It keeps the loop in `stopServer` readable and states in one place what "closing" means. It is private, so no subclass starts relying on it.

Some edge cases. A test that never calls `launch` leaves the list empty. Its teardown is then the same as today apart from one extra idle of an already idle looper, and the server still stops. If `setup()` throws inside `launch`, the controller is never added, so teardown does not touch a half-built activity. Activities that a test builds with its own controller are not tracked, because they never pass through `launch`. One such case is a helper that returns an `ActivityController` directly. Those stay the test's own business, as they are now. Intents picked up by `waitForStart` are inspected, handed to `launch`, or handed to a test's own helper such as `openMain`. When they are handed to `launch`, the activity they start is tracked like any other.

An activity that called `finish()` during the test is still only marked as finishing under Robolectric. Its lifecycle has not moved, so pausing, stopping and destroying it is still the right sequence. Nothing in the base destroys an activity itself, and the tests hold no controllers for launched activities, so a double destroy should not arise through this path.

Take a login test that launches `LoginActivity` once. Today the instance is resumed when the test ends and stays that way; then the server stops. With the new lines the list holds one controller, teardown pauses, stops and destroys it, idles the looper, empties the list and then stops the server. Now take a test that launches the chat screen twice. Today both instances are left resumed. With the new lines the second is destroyed first, then the first, and only then does the server go down.

What callers see stays the same during the test. `launch` still returns the same activity after the same `setup()` and idle, and the waiting helpers and `texts` are untouched. The one observable difference comes after the test body: lifecycle callbacks now run, so an activity whose teardown throws makes the test fail where it used to pass silently. That is the intent. A test worth having would launch an activity whose `onDestroy` records that it ran and check the record after teardown. It should also check that a throwing `onDestroy` still lets the server stop.

The class comment only mentions the stand-in server. I extend it so it also says that launched activities are closed after each test. I also give `launch` a short comment saying the activity it returns is resumed now and destroyed after the test, so nobody wonders where the cleanup happens.

@@ -31,9 +31,14 @@
 
 /**
  * Runs each test against a fresh stand-in server (stubs/server), with the app pointed at it.
+ * Activities started with {@link #launch} are taken through onPause, onStop and onDestroy after each test,
+ * before the server stops, so nothing they set up outlives the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/** Controllers of the activities launched in the current test, oldest first. */
+	private static final List<ActivityController<? extends Activity>> launched = new ArrayList<ActivityController<? extends Activity>>();
+
 	protected StubServer server;
 
 	@Before
@@ -48,7 +53,31 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// Close the activities first: their onPause, onStop and onDestroy may still talk to the server.
+		Throwable failure = null;
+		try {
+			for (int i = launched.size() - 1; i >= 0; i--) {
+				try {
+					close(launched.get(i));
+				} catch (Throwable e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			launched.clear();
+			server.stop();
+		}
+		if (failure != null) {
+			throw new AssertionError("could not close a launched activity", failure);
+		}
+	}
+
+	/** Takes a launched activity through pause, stop and destroy. */
+	private static void close(ActivityController<? extends Activity> controller) {
+		controller.pause().stop().destroy();
 	}
 
 	/** The password was neither stored nor sent in a URL. */
@@ -94,8 +123,10 @@
 		return started[0];
 	}
 
+	/** Starts the activity up to onResume; it is closed again after the test. */
 	public static <T extends Activity> T launch(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		launched.add(controller);
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller.get();
 	}
